The article list always shows every article it was given, so finding one title in a long list means scrolling through everything. Screens that use the adapter should be able to narrow the list to articles whose title contains some text, ignoring case and surrounding spaces, and to return to the full list by passing blank text or null. Tapping a row must always open the article whose title that row shows, including right after the list has been narrowed. A screen that never asks for narrowing must keep showing the same articles in the same order.

Today the adapter has a single view of its data. getItemCount returns the size of items, onBindViewHolder reads items at the bound position, and onClick reads items again at the position stored in the row's tag. All three agree only because they index the same list. There is no way to ask for a subset, so a screen that wants a search box would have to either rewrite the list it passed in and notify the adapter, or build a second list and a second adapter, each time the text changes.

I want the narrowing to live in the adapter, because it already holds the articles and knows when the rows need rebinding. A screen then passes only the text. ReadMainActivity constructs the adapter with its beans and registers itself as the click listener, and neither call needs to change. Since it does not set a filter, it keeps getting the full list in the same order.

The filtered result goes into a separate nullable field, and a small getter returns either that result or items. I prefer this to copying items into a permanent "visible" list when the adapter is constructed. The adapter reads items live today, so if a caller adds to its list and then notifies the adapter, the new articles appear. A copy made at construction would break that silently for callers that never filter. With a null filtered list, every read still goes straight to items.

While a filter is set, the filtered list is a snapshot. If the underlying list changes during that time, the caller has to set the filter again for the change to appear. I accept that and state it in the KDoc. Filtering inside the getter would avoid the limitation, but the whole list would then be scanned on every count and every bind, which is a poor trade for scrolling.

The click path needs more care than a swap of the list. The tag holds an Int position, and notifyDataSetChanged does not rebind rows immediately; that happens on the next layout pass. Suppose five articles are shown and a filter leaves two. A tap on the old last row that arrives before the layout would carry position 4 into a list of size 2 and throw an IndexOutOfBoundsException. A tap on a row nearer the top could silently open a different article. I therefore store the article itself in the tag, and onClick passes it on directly. A click then always reports the article that the row was last bound to, whichever list is current. Any code that reads the row's tag as an Int would break, but the tag probably has no reader outside onClick.

Take the titles "Москва", "Петербург" and "Москва река" as an example. Under the present lines the count is 3 and position 1 binds "Петербург", with no means of changing either. With the filter text " моск ", the text is trimmed to "моск", the comparison ignores case, the count becomes 2 and position 1 binds "Москва река". Tapping that row reports the "Москва река" article. Passing "" or null afterwards clears the filtered list, so the count is 3 again and position 1 is "Петербург".

A few edge cases follow from this shape. Text that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to the full list. If items itself is null, filtering also yields null and the count stays 0. I treat the title as possibly null in the match, so an article without a title is left out while a filter is set and is still shown otherwise.

Tests should pin down the count and the bound titles for a matching text in different case, for text that matches nothing, and after clearing with both blank text and null. One more test should bind a row, set a filter that excludes its article, click the row without rebinding it, and check that the listener receives the originally bound article. A final check should confirm that, with no filter set, an article added to the caller's own list is still counted.

@@ -22,6 +22,36 @@
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
+
+    /**
+     * Articles that match the current title filter. Null while no filter is set, in which case
+     * the adapter reads items directly.
+     */
+    private var filteredItems: List<ArticleBean>? = null
+
+    /**
+     * The articles the rows are built from. Adapter positions refer to this list.
+     */
+    private val shownItems: List<ArticleBean>?
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the articles whose title contains the given text. Case and surrounding spaces
+     * are ignored. The matches are collected once, so set the filter again if the underlying
+     * list changes while a filter is active.
+     *
+     * @param query The text to look for. Null or blank shows all articles again.
+     */
+    fun setTitleFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items?.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
@@ -29,7 +59,7 @@
      */
     override fun getItemCount(): Int {
        // A null list counts as empty, so onBindViewHolder is never reached with null items.
-       return items?.size ?: 0
+       return shownItems?.size ?: 0
     }
 
     /**
@@ -42,10 +72,9 @@
         // One adapter instance handles clicks for every row. The row is known only from the tag
         // set in onBindViewHolder.
         listener?.apply {
-            // The tag is an Int only after the view has been bound. It is overwritten on every
-            // bind, so recycled views report their current position.
-            val position = v.tag as Int
-            onItemClick(items!![position])
+            // The tag is the article the row was last bound to, not its position. A click that
+            // arrives after the filter changed but before the rebind still reports that article.
+            onItemClick(v.tag as ArticleBean)
         }
     }
 
@@ -72,9 +101,10 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.titleText.text = items!![position].title
+        val article = shownItems!![position]
+        holder.titleText.text = article.title
         // onClick reads this tag to find the clicked article.
-        holder.itemView.tag = position
+        holder.itemView.tag = article
     }
 
     /**
